A possible FC flow carries peak and average traffic for receive and for transmit, but nothing says how busy the flow is as a whole. Anyone choosing which flows to configure has to add the two directions by hand and then rank the results, taking care over values that were never measured. Let each flow report its combined receive and transmit load, peak and average, as a number and as display text, and provide a ready busiest-first ordering that puts flows with an unknown average load last. Existing values, texts and the serialized form must stay as they are.

The class holds four doubles for one possible flow: peak and average, each for receive and transmit. The constructor stores them and derives four strings, and the getters hand back those eight values one by one. Nothing relates the two directions to each other, so the most obvious question about a candidate flow, how much traffic it carries altogether, is left to whoever holds the object. The flow wizard, for instance, fills its table rows from the four raw getters and has no combined figure to draw on.

Adding two doubles is trivial, but the details around it are easy to get wrong in several places at once. A value can be NaN, which the class shows as n/a, and the display text follows a rule of its own: cast to long, format through DefaultSnmpNumberRenderer, append B. If every consumer repeats that, the combined text will sooner or later disagree with the per-direction text. The numbers live here and the formatting rule lives here, so the totals belong here too.

I add a peak total and an average total as plain getters. Both simply add the two directions and let NaN carry through. The alternative is to treat an unmeasured direction as zero, but that would present a partial figure as if it were complete, and a half-measured flow would look quieter than it is. A total of NaN, shown as n/a, is the honest answer and matches how the class treats a missing value today.

The peak total needs a caveat. The receive peak and the transmit peak are two separate numbers, and nothing in the object says they occurred at the same moment. Their sum is therefore an upper bound on the combined peak and not a measured one. I put that in the method's comment, because the name alone invites the stronger reading. The average total has no such problem as long as both averages cover the same period, which is probably so, since they arrive together in one constructor call.

The totals are computed on request and not kept in new fields. The class is Serializable with a fixed serialVersionUID of 1, and it is the element type of a list in a server interface. New fields would deserialize without an error from a peer that does not know them, but they would quietly come out as 0.0 or null, which is worse than a failure. Deriving the figures from the four raw doubles works on any instance, whichever side wrote it, and leaves the serialized form alone.

For the text, the constructor currently spells out the same NaN test, cast, format and suffix four times. Two more copies for the totals would make six, so I move the expression into one private static method and have the constructor call it. The expression itself is the same, so the four existing strings come out as before: 2048.7 is still cast to 2048 before formatting, and NaN still gives n/a. The comment that explains the rule moves along with it.

One consequence of casting after the addition is worth spelling out. With average receive 100.6 and average transmit 200.7, the present strings are built from 100 and 200. The total is about 301.3, so its string is built from 301, not 300. Someone adding the two displayed numbers can find a difference of one, but the total's text then agrees with the total's own number, which is the rule the class already follows for every other value.

The ordering compares average totals first and falls back to peak totals on a tie. Sustained load seems the better main measure for choosing flows, while a single burst can make an otherwise idle pair look important. Take one flow averaging 1500 received and 500 sent, and another averaging 1200 each way. Sorted on receive alone the first one leads; on the totals, 2000 against 2400, the second one does, which is what busiest should mean.

NaN needs explicit care in that comparison. Double.compare treats NaN as greater than every other value, so swapping its arguments to get descending order would put unmeasured flows at the very top. With NaN against 2000, the swapped call returns a negative number and the unknown flow wins. The helper therefore checks first whether exactly one side is NaN and sends that side to the end. If both are NaN, Double.compare returns 0 and the peak totals decide, so unmeasured averages still fall into a stable, sensible order among themselves.

I offer this as a Comparator constant and do not make the class Comparable. There is no single natural order for a flow: a table may just as well be sorted by switch or by VSAN, and traffic is only one view. Two different flows with equal load also compare as 0, which would make a sorted set drop one of them, so the comment warns against that use. An anonymous class fits the plain style of the file and asks nothing of the language level beyond the generics that callers already use.

Existing users are unaffected. The constructor keeps its eight parameters, so the host redundancy check can go on building its forward and reverse rows, and the existing getters keep their names and types. Nothing here sorts a list by itself, so whatever order the server returns today stays until a caller decides to apply the new one. The file's opening comment does need a sentence, since it describes how values and strings are derived and the totals follow a different path.

A test should pin down the totals for ordinary values, NaN in either direction giving NaN and n/a, and the 301 case for cast after addition. For the ordering it should cover a higher average beating a higher peak, a tie on averages settled by peaks, an unmeasured flow ending up behind one with a total of zero, and two flows with unknown averages ranked by their peaks. It is also worth asserting that the four existing strings still equal the formatter's result plus B, because the constructor now reaches that expression through a shared method.

@@ -2,7 +2,9 @@
  * Captures the traffic seen for one possible FC flow, from a source end port to a destination end
  * port on a switch and VSAN, as peak and average receive and transmit values. The constructor
  * stores each raw double and at once derives a display string for it; there are no setters, so the
- * strings always match the numbers they came from.
+ * strings always match the numbers they came from. The receive plus transmit totals, and their
+ * display strings, are worked out on request from the raw values and are not stored, so they add
+ * nothing to the serialized form.
  */
 package com.cisco.dcbu.sm.common.dto;
 
@@ -12,12 +14,25 @@
 import com.cisco.dcbu.sm.common.model.VsanBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class is used to store the statistics for a particular possible flow of FC flow traffic
  */
 public class PossibleFCFlowTrafficDto implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Busiest flow first: by average total, then by peak total. A flow whose average total is not
+     * known (NaN) comes after every flow whose average total is. Different flows may compare as 0,
+     * so do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<PossibleFCFlowTrafficDto> BUSIEST_FIRST = new Comparator<PossibleFCFlowTrafficDto>() {
+        public int compare(PossibleFCFlowTrafficDto a, PossibleFCFlowTrafficDto b) {
+            int result = compareDescending(a.getAverTotal(), b.getAverTotal());
+            return (result != 0) ? result : compareDescending(a.getPeakTotal(), b.getPeakTotal());
+        }
+    };
     
     public PossibleFCFlowTrafficDto(SwitchBase sw, VsanBase vsan, EndPortBase src, EndPortBase dest, 
             double peakRx, double peakTx, double averRx, double averTx) {
@@ -31,12 +46,10 @@
         this.averRx = averRx;
         this.averTx = averTx;
 
-        // A NaN value shows as n/a; otherwise the cast to long drops the fraction, e.g. 2048.7
-        // becomes 2048, which is formatted by DefaultSnmpNumberRenderer and given a B suffix.
-        this.peakRxStr = (!Double.isNaN(peakRx)) ? DefaultSnmpNumberRenderer.formatLong((long) peakRx) + "B" : "n/a";
-        this.peakTxStr = (!Double.isNaN(peakTx)) ? DefaultSnmpNumberRenderer.formatLong((long) peakTx) + "B" : "n/a";
-        this.averRxStr = (!Double.isNaN(averRx)) ? DefaultSnmpNumberRenderer.formatLong((long) averRx) + "B" : "n/a";
-        this.averTxStr = (!Double.isNaN(averTx)) ? DefaultSnmpNumberRenderer.formatLong((long) averTx) + "B" : "n/a";
+        this.peakRxStr = formatBytes(peakRx);
+        this.peakTxStr = formatBytes(peakTx);
+        this.averRxStr = formatBytes(averRx);
+        this.averTxStr = formatBytes(averTx);
     }
 
     private SwitchBase sw;
@@ -45,6 +58,7 @@
     private EndPortBase dest;
     /**
      * Raw values as passed in; NaN is kept here as is, and only the string forms replace it.
+     * The totals are computed from these, so a NaN in either direction makes the total NaN.
      */
     private double peakRx;
     private double peakTx;
@@ -90,6 +104,21 @@
         return averTx;
     }
 
+    /**
+     * Peak receive plus peak transmit, or NaN if either is NaN. The two peaks need not have come
+     * at the same moment, so this is an upper bound on the combined peak.
+     */
+    public double getPeakTotal() {
+        return peakRx + peakTx;
+    }
+
+    /**
+     * Average receive plus average transmit, or NaN if either is NaN.
+     */
+    public double getAverTotal() {
+        return averRx + averTx;
+    }
+
     public String getPeakRxStr() {
         return peakRxStr;
     }
@@ -105,5 +134,31 @@
     public String getAverTxStr() {
         return averTxStr;
     }
+
+    public String getPeakTotalStr() {
+        return formatBytes(getPeakTotal());
+    }
+
+    public String getAverTotalStr() {
+        return formatBytes(getAverTotal());
+    }
+
+    /**
+     * A NaN value shows as n/a; otherwise the cast to long drops the fraction, e.g. 2048.7
+     * becomes 2048, which is formatted by DefaultSnmpNumberRenderer and given a B suffix.
+     */
+    private static String formatBytes(double value) {
+        return (!Double.isNaN(value)) ? DefaultSnmpNumberRenderer.formatLong((long) value) + "B" : "n/a";
+    }
+
+    /**
+     * Larger value first, NaN last. Double.compare alone would rank NaN above every number.
+     */
+    private static int compareDescending(double a, double b) {
+        if (Double.isNaN(a) != Double.isNaN(b)) {
+            return Double.isNaN(a) ? 1 : -1;
+        }
+        return Double.compare(b, a);
+    }
     
 }
